ReleaseLambda always calls release(false) on its handler. The argument is fixed in both branches, so code that needs release(true) after a suspend call cannot use this lambda and has to write its own. Let whoever creates the lambda choose the boolean that reaches release, for either kind. The choice must also hold for every copy obtained through create, not just for the instance it was given to. Code that builds the lambda as it does today must keep compiling and keep getting release(false), and a failed result must still prevent the release altogether.

The work of this lambda sits in invokeSuspend, and both branches there do the same thing: they pass result to ResultKt.throwOnFailure and then call target.release(false). The literal is written out twice and nothing feeds it. The constructor takes a handler, a completion and a kind, so a creator can choose which handler is released but not what release is told. As release takes an argument at all, the handler presumably behaves differently for true, and that behaviour is out of reach from here.

The class is final, so nobody can subclass it and override the body to pass something else. The only way around it is a second lambda that repeats the kind switch, the create plumbing and the failure check for the sake of one boolean. That is a lot of duplication, so the value belongs in the lambda as a piece of its state, next to target.

The part that is easy to get wrong is create. It does not return this; it builds a new ReleaseLambda from target, completion and a kind literal. If I only stored the boolean in the constructor and read it in invokeSuspend, a copy would silently fall back to false. That matters because invoke runs the body on a copy, as the comment in invoke records. So create has to pass releaseArgument on in both branches, just as it already passes target on.

I considered squeezing the choice into kind, since it is a byte with plenty of unused values. The create method rules that out: every kind other than 0 becomes 1 in the copy, so a special value would be lost at the first copy. It would also mix two unrelated questions, namely how the first argument is cast and what release receives. A separate boolean keeps the two independent, so all four combinations work.

I also do not want to add a parameter to the existing constructor, because every present creator would stop compiling. Instead the three-argument form stays and delegates with false, and a four-argument form takes the boolean. The two differ in parameter count, so no call can be ambiguous. A settable field would be another route, but kind and target are both final, and a value that could be altered after a copy was taken would make it unclear which instance decides. I keep the new field final as well.

Take a handler h and a completion c. Today new ReleaseLambda(h, c, (byte) 0) followed by invokeSuspend(Unit.INSTANCE) calls h.release(false) and returns Unit.INSTANCE. Afterwards the same expression goes through the delegating constructor, stores false in releaseArgument, and makes the identical call with the identical return value. Now take kind 5 and a wish for true. Today the nearest thing is the three-argument form, whose copy has kind 1 and calls h.release(false). Afterwards new ReleaseLambda(h, c, (byte) 5, true) gives a copy with kind 1 and releaseArgument still true, so its body calls h.release(true).

The failure path needs no new handling. ResultKt.throwOnFailure(result) stays ahead of release in both branches, so a failed result still throws before the handler is touched, whether the stored boolean is true or false. I do not want true to be read as a stronger demand that releases despite a failure; it only decides the argument once release is actually reached. The comment on that check remains accurate as it stands.

Two comments do need attention. The class header says outright that the lambda calls target.release(false), which holds only for the default from now on, so it should name releaseArgument and say when it is false. The remark in create explains what happens to value and kind, and is the natural place to say that target and releaseArgument carry over unchanged. I leave the meaning of true to the handler and do not describe it here, because this class merely forwards it.

A test should use a recording handler and pin down a few things. The three-argument constructor yields one release(false) for kind 0 and for kind 1. The four-argument constructor with true yields one release(true) for both kinds, checked on the instance itself and on a copy from create, since the copy is where a forgotten argument would show. A kind such as 5 should keep true while the copy's kind becomes 1. Finally, a failed result with releaseArgument set to true should throw and leave the handler with no recorded call.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that calls target.release(false). kind decides only whether the
- * first argument is cast as a TextPaintTarget (0) or as a DataChange (any other value); after that
- * both kinds do the same work.
+ * Two-argument suspend lambda that calls target.release with releaseArgument, which is false
+ * unless the creator of the lambda asks for something else. kind decides only whether the first
+ * argument is cast as a TextPaintTarget (0) or as a DataChange (any other value); after that both
+ * kinds do the same work, and releaseArgument can be chosen freely for either of them.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
      * Handed to every copy that create makes, so all copies release the same handler.
      */
     public final ReleaseHandler target;
+    /**
+     * Passed to target.release as it stands. create hands it to every copy, because invoke runs the
+     * body on a copy and never on this instance.
+     */
+    public final boolean releaseArgument;
 
-    // Constructor
+    // Constructors
+    /**
+     * Creates a lambda that calls target.release(false).
+     */
     public ReleaseLambda(ReleaseHandler target, Continuation completion, byte kind) {
+        this(target, completion, kind, false);
+    }
+
+    /**
+     * Creates a lambda that calls target.release(releaseArgument).
+     */
+    public ReleaseLambda(
+            ReleaseHandler target, Continuation completion, byte kind, boolean releaseArgument) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.releaseArgument = releaseArgument;
     }
 
     // Invoke implementation
@@ -47,14 +65,17 @@
     // Create implementation
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // value is ignored here; any kind other than 0 becomes 1 in the copy.
+        // value is ignored here; any kind other than 0 becomes 1 in the copy. target and
+        // releaseArgument carry over unchanged.
         switch (kind) {
             case 0: {
-                ReleaseLambda lambda = new ReleaseLambda(target, completion, (byte) 0);
+                ReleaseLambda lambda =
+                        new ReleaseLambda(target, completion, (byte) 0, releaseArgument);
                 return lambda;
             }
             default: {
-                ReleaseLambda lambda = new ReleaseLambda(target, completion, (byte) 1);
+                ReleaseLambda lambda =
+                        new ReleaseLambda(target, completion, (byte) 1, releaseArgument);
                 return lambda;
             }
         }
@@ -69,12 +90,12 @@
                 // throwOnFailure rethrows when result holds a failure, so release is skipped in
                 // that case.
                 ResultKt.throwOnFailure(result);
-                target.release(false);
+                target.release(releaseArgument);
                 return unitResult;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                target.release(false);
+                target.release(releaseArgument);
                 return unitResult;
             }
         }
